SwipableCard treats every swipe alike: a drag has to cover a quarter of the card width, in either direction, and callers have no say in it. That is too easy to trigger for a destructive action and cannot differ from a harmless one on the other side. Let callers choose the distance separately for each swipe direction, in both overloads, as a share of the card width greater than 0 and at most 1, with anything else rejected by an IllegalArgumentException. The background icon's brightening and growing must follow the chosen distance. Calls that choose nothing keep today's quarter.

The distance a swipe needs is fixed in the call to SwipeToDismiss. Its dismissThresholds lambda returns FractionalThreshold(0.25f) and ignores the direction it is handed. The background then computes progress as dismissState.progress.fraction divided by 0.25f. The same number stands in two places, tied together only by a comment saying that the threshold matches the divisor. Neither overload has a parameter that reaches either of them.

That is awkward because the component already treats its two sides as different things. There is a start background with its own color and callback, and an end background with its own color and callback. The distance is a property of a swipe that cannot differ. A screen that archives one way and deletes the other cannot ask for a longer, more deliberate drag on the delete side.

I want two plain Float parameters on the second overload, startDismissThreshold and endDismissThreshold, since that follows the start and end naming of the parameters next to them. A single shared threshold would be smaller, but it would miss the main use, which is telling a harmless side from a destructive one. Taking Material's ThresholdConfig instead would expose an experimental type to every caller, and it would give the icon no simple number to divide by.

The first overload speaks of onDismiss rather than of an end side, so there I call the end value dismissThreshold and keep startDismissThreshold for the other direction. It passes both on. If only the second overload had the option, anyone using the simpler form would have to rebuild its end background just to change a distance, which is a poor trade for one number.

Both new parameters go directly before content. Content has to stay last so that trailing lambda calls keep working, and everything before it keeps its position. The only call that would stop compiling is one that passes every argument by position with content inside the parentheses. That is an unlikely way to call a composable, though a quick search for it is still worth doing.

The icon has to move together with the distance. If only the SwipeToDismiss lambda changed, a card with an end threshold of 0.5 would show a fully opaque icon at a quarter of the width, grown to its limit shortly after, while letting go there would do nothing. The icon is the visible hint for when to let go, so it would be wrong exactly where the option matters most. One local function, thresholdFor, therefore serves both the swipe and the progress.

Take a slow end-to-start drag to fraction 0.3. Under the present lines progress is 0.3 / 0.25, so 1.2. The alpha expression clamps to 1, the scale target is capped at 1.1, and the drag is past the dismiss point. With endDismissThreshold at 0.5, progress becomes 0.6, alpha is 0.8, the scale target stays at 1 and the dismiss point is not reached. It comes at fraction 0.5, and the full icon size at 0.55.

Without a chosen threshold the numbers do not move. At fraction 0.1 progress is 0.4 and alpha is 0.7, both before and after, because DefaultDismissThreshold is the same 0.25f. The comment beside the alpha expression quotes those figures as if they always held, along with 0.275 for the scale cap. They now hold only for the default, so I reword it, and I do the same for the comment that speaks of two matching 0.25 values.

At rest there is no direction, because dismissDirection can be null, and then there is no threshold to look up. I fall back to the default in that case. The resting fraction is probably 1, which gives a progress of 4 today, and the fallback leaves that as it is whatever thresholds the caller picked. Choosing one side's value instead would make the resting icon depend on an unrelated setting for no benefit.

The range needs a check now that the number comes from outside. Zero would make the progress a division by zero, and 0 / 0 is NaN, which would flow into alpha and scale. A negative value means nothing here, and above 1 the card would have left its own width before reaching the point. I accept anything greater than 0 up to and including 1. NaN fails the first comparison, so it is refused too.

The check sits at the top of the second overload, which the first one calls, so both are covered by the same two lines. It runs even for a side without a background. That is deliberate: a bad value should surface at once and not on the day somebody enables that direction. The message says only "Dismiss threshold", the allowed range and the value, since the end parameter has a different name in each overload and quoting one could mislead.

There is one trap when a threshold changes while the card stays on screen. SwipeToDismiss probably holds on to the threshold lambda for as long as its anchors are the same, and the anchors depend on width and directions, not on thresholds. A lambda that captured plain parameters could then go on using the old distance while the icon already followed the new one. Reading both values through rememberUpdatedState avoids that split.

Two limits are worth stating in the documentation and not working around. A quick fling probably completes a swipe by velocity before the distance is covered, so the threshold governs slow drags and does not prevent every accident. Also, the icon reaches its 1.1 scale at 1.1 times the threshold, so above roughly 0.9 there is not enough width left for it to grow fully. It still becomes opaque at the dismiss point, which is the signal that counts.

A test should pin several things. With no thresholds given, a slow drag to 0.3 of the width still triggers the callback. With endDismissThreshold at 0.5, the same drag does not trigger it and a slow one to 0.6 does, while the start side keeps its quarter. Changing the value between two drags should affect the second. Values of 0, a negative number, 1.5 and NaN should throw IllegalArgumentException, and 1 should be accepted.

@@ -45,9 +45,28 @@
 import kotlin.math.min
 import app.ui.theme.dismissBackground
 
+/** Share of the card width a drag has to cover to dismiss, when the caller does not choose one. */
+private const val DefaultDismissThreshold = 0.25f
+
+/**
+ * Rejects a threshold that a swipe cannot be measured against. The icon progress divides by the
+ * threshold, so 0 must not get through, and above 1 the card would be gone before reaching it.
+ * NaN fails the first comparison and is rejected as well.
+ */
+private fun requireDismissThreshold(threshold: Float) {
+    require(threshold > 0f && threshold <= 1f) {
+        "Dismiss threshold must be greater than 0 and at most 1, was $threshold"
+    }
+}
+
 /**
  * Forwards to the second overload. With dismissEnabled false, only the StartToEnd swipe can
  * remain, and only when startBackground is given.
+ *
+ * [dismissThreshold] is the share of the card width that an EndToStart drag has to cover before
+ * [onDismiss] is called. [startDismissThreshold] is the same for the StartToEnd swipe and
+ * [onDismissedToEnd]. Both must be greater than 0 and at most 1, even while their direction is
+ * disabled.
  */
 @Composable
 fun SwipableCard(
@@ -57,6 +76,8 @@
     startBackground: (@Composable (color: Color, scale: Float) -> Unit)? = null,
     startBackgroundColor: Color = Color.Unspecified,
     onDismissedToEnd: (() -> Unit)? = null,
+    startDismissThreshold: Float = DefaultDismissThreshold,
+    dismissThreshold: Float = DefaultDismissThreshold,
     content: @Composable (elevation: Dp, dragElevation: Dp) -> Unit
 ) {
     SwipableCard(
@@ -75,10 +96,26 @@
         } else null,
         endBackgroundColor = MaterialTheme.colors.dismissBackground,
         onDismissedToStart = onDismiss,
+        startDismissThreshold = startDismissThreshold,
+        endDismissThreshold = dismissThreshold,
         content = content,
     )
 }
 
+/**
+ * Card that can be swiped towards each side for which a background is given. A swipe that passes
+ * the dismiss threshold of its direction calls [onDismissedToEnd] or [onDismissedToStart], after
+ * which the card springs back.
+ *
+ * [startDismissThreshold] applies to the StartToEnd swipe and [endDismissThreshold] to the
+ * EndToStart swipe. Each is the share of the card width that a drag has to cover, greater than 0
+ * and at most 1, so a destructive action can ask for a longer drag than a harmless one. A quick
+ * fling may still complete a swipe that has not reached its threshold.
+ *
+ * The color and scale handed to the backgrounds follow the threshold: the color is fully opaque at
+ * the dismiss point, and the scale grows a little beyond it. With a threshold above about 0.9
+ * there is not enough width left for the scale to reach its maximum.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipableCard(
@@ -89,8 +126,15 @@
     endBackground: (@Composable (color: Color, scale: Float) -> Unit)? = null,
     endBackgroundColor: Color = Color.Unspecified,
     onDismissedToStart: (() -> Unit)? = null,
+    startDismissThreshold: Float = DefaultDismissThreshold,
+    endDismissThreshold: Float = DefaultDismissThreshold,
     content: @Composable (elevation: Dp, dragElevation: Dp) -> Unit
 ) {
+    // Checked for both sides even if one has no background, so that a bad value shows up at once
+    // and not only when its direction gets enabled.
+    requireDismissThreshold(startDismissThreshold)
+    requireDismissThreshold(endDismissThreshold)
+
     // Rebuilt on every composition. When both backgrounds are null the set is empty and the card
     // cannot be swiped at all.
     val directions = mutableSetOf<DismissDirection>().apply {
@@ -128,13 +172,25 @@
         }
     }
 
-    // The 0.25 threshold matches the 0.25 divisor used for progress below, so a progress of 1
-    // means the swipe has just reached the dismiss point.
+    // SwipeToDismiss may keep the threshold lambda it was first given, so the lambda reads the
+    // thresholds through updated states. A changed threshold then takes effect right away.
+    val currentStartDismissThreshold by rememberUpdatedState(startDismissThreshold)
+    val currentEndDismissThreshold by rememberUpdatedState(endDismissThreshold)
+
+    // The one source for both the dismiss point and the progress below, so a progress of 1 means
+    // the swipe has just reached the dismiss point, whichever direction it goes.
+    val thresholdFor = { direction: DismissDirection ->
+        when (direction) {
+            DismissDirection.StartToEnd -> currentStartDismissThreshold
+            DismissDirection.EndToStart -> currentEndDismissThreshold
+        }
+    }
+
     SwipeToDismiss(
         state = dismissState,
         modifier = modifier,
         directions = directions,
-        dismissThresholds = { FractionalThreshold(0.25f) },
+        dismissThresholds = { direction -> FractionalThreshold(thresholdFor(direction)) },
         background = {
             val direction = dismissState.dismissDirection
 
@@ -146,14 +202,20 @@
                 }
             )
 
-            // Swipe progress relative to the dismiss threshold
-            val progress = dismissState.progress.fraction / 0.25f
+            // Swipe progress relative to the dismiss threshold of the current direction. At rest
+            // there is no direction, and the default threshold stands in.
+            val threshold = direction?.let(thresholdFor) ?: DefaultDismissThreshold
+            val progress = dismissState.progress.fraction / threshold
             val scale by animateFloatAsState(min(1.1f, max(1f, progress)))
             val iconColor by animateColorAsState(
                 when (dismissState.currentValue) {
                     // Alpha rises from 0.5 as the swipe nears the threshold and is clamped at 1.
-                    // At fraction 0.1, progress is 0.4 and alpha is 0.7. The scale above stays at
-                    // 1 until the threshold and caps at 1.1, which is reached at fraction 0.275.
+                    // The scale above stays at 1 until the threshold and caps at 1.1, which is
+                    // reached at 1.1 times the threshold.
+                    // With the default threshold of 0.25, fraction 0.1 gives progress 0.4 and
+                    // alpha 0.7, and the scale caps at fraction 0.275. With a threshold of 0.5,
+                    // the same fraction gives progress 0.2 and alpha 0.6, and the scale caps at
+                    // fraction 0.55.
                     DismissValue.Default -> Color.White.copy(alpha = max(0f, min(1f, progress * 0.5f + 0.5f)))
                     DismissValue.DismissedToEnd,
                     DismissValue.DismissedToStart -> Color.White.copy(alpha = 0.5f)
